Pressing back in the privacy dialog does nothing, so a user who wants to decline that way gets no response and the caller is never told. Let a screen choose to have back count as disagreeing. Screens that don't ask for this must behave as they do now.

The constructor calls `setCancelable(false)`, and the comment above it says that back presses and outside taps cannot dismiss the dialog and that closing is left to the listener. That suits a policy that needs an explicit answer, but it also means back is swallowed. On Android, back is a common way to say no, and here the listener passed to `setListener` hears nothing about it. Several screens, among them the launcher, login and register ones, install their own listener, so each would have to intercept the key itself to react.

Making the dialog cancelable is the obvious alternative, but it is the wrong one. Back would then close the window without going through the disagree answer, and the listener would lose control over closing. The platform calls `onBackPressed` even for a non-cancelable dialog and only checks the cancelable flag inside it, so overriding that method is enough. When the option is on, I have it call `disagreeButton.performClick()`. Back then follows the same route as a tap, including any click listener a caller has put on that public field, and there is no second list of callbacks to keep in step.

The option defaults to false and the override falls through to `super.onBackPressed()`, so with `setCancelable(false)` in force a back press on an unconfigured dialog still does nothing. After `setBackDisagrees(true)`, the same press clicks disagree, and the dialog stays open unless the handler or listener closes it. Outside taps don't pass through `onBackPressed`, so they remain ignored. If a caller makes the dialog cancelable and also turns the option on, back reports disagree and does not cancel, which I want to state in the method's comment. The constructor comment should mention the option too.

A test should pin down both settings: with the default, `onBackPressed()` leaves the dialog showing and triggers no click on `disagreeButton`; with the option on, it triggers exactly one click per press and does not close the dialog by itself. Turning the option off again should restore the silent behaviour. With no listener set, I expect the simulated tap to be as harmless as a real one, probably a no-op, and that is worth a short check as well.

@@ -27,12 +27,14 @@
     public TextView disagreeButton;
     public TextView cancelView;
     private PrivacyDialogListener listener;
+    private boolean backDisagrees;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.fw_dialog_privacy);
         // Back presses and outside taps cannot dismiss it, and the button handlers don't dismiss
-        // it either; closing is left to the listener.
+        // it either; closing is left to the listener. After setBackDisagrees(true) a back press
+        // acts as a tap on disagree instead of being ignored.
         setCancelable(false);
         titleView = titleText = findViewById(R.id.fw_privacy_title);
         webView = contentWebView = findViewById(R.id.fw_privacy_web);
@@ -70,6 +72,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a back press counts as a tap on disagree. Off by default. While on, back
+     * only reports the answer and never cancels the dialog itself.
+     */
+    public void setBackDisagrees(boolean backDisagrees) {
+        this.backDisagrees = backDisagrees;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backDisagrees) {
+            disagreeButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Callers implement one name of each answer. */
     public abstract static class PrivacyDialogListener {
         public void onAgree() {
